The TV control screen test covers one power press with the IR service present, and only the toast when the service is missing. Several behaviours stay unchecked: whether a power press sends exactly one transmission, whether pressing power again resends the same converted code, and whether the keypad and the box settings hand-off still work on a device without an IR emitter. Such devices are exactly where those keys matter most. The test should pin all of this down, and opening the screen with a record should no longer be written out twice.

The first case builds an Intent for TvControlDetailActivity with "types" set to "1" and "mdata" set to a RemoteDB with id 7 and code "610400". It starts the activity through Robolectric and presses power. It then checks the carrier of the first recorded transmission, 38029, and the shape of the last duration array: 72 entries, a fixed opening of eight values, and 95822 at index 71. It presses the number key and looks for the keypad's zero key in the latest dialog. Finally it presses the title bar's right icon and checks that BoxSettingActivity was started with the same record. The second case marks Context.CONSUMER_IR_SERVICE unavailable, builds the same intent inline, presses power and expects the toast "无红外设备！".

The gaps are in what is left unsaid. The first case reads frequencies.get(0) and ir.last(), but nothing asserts how many transmissions one press produced. If a click handler sent the code twice, or the conversion ran once for the carrier and again for the send, get(0) and last() would still pass. Nothing covers a repeated press either. The Pronto conversion has to be deterministic, so a second press must produce the same carrier and the same durations, not something that builds on state left over from the first call. The no-IR case checks only the power toast. It does not show that the screen is still usable for its non-IR parts. The keypad dialog and the settings hand-off never touch the IR service, so a device without an emitter should still be able to open both.

I want to add two cases and sharpen one. In the first case, right after the carrier check, I assert that ir.frequencies has size 1. One press is one transmission. A new case installs FakeIr, presses power twice, and expects two recorded frequencies, the second also 38029, and an array from the second press equal to the one from the first. A second new case turns the IR service off and then drives the number key and the settings key exactly as the first case does. It expects the zero key in the dialog and BoxSettingActivity carrying the record with id 7.

With four places now building the same intent, I pull that into a private helper that takes a RemoteDB and returns the set-up Activity. I also add a small factory for the standard record. The first case keeps its own inline RemoteDB and the comment about id 7, because that is where the id's purpose is explained. It only hands the record to the helper. The second case passes the factory's record, which is the same value it built inline before. A JUnit rule or a @Before method would also work. But the IR setup differs per case: one installs FakeIr, one marks the service unavailable, and the ordering matters because the service state must be set before the activity is created. So a plain helper called after each case's own IR setup is the honest shape.

For the repeat case, I first considered comparing the second array against the literal opening values again. Comparing against the first press's array is stronger, because it checks every one of the 72 entries and not just the first eight. If FakeIr happens to hand back the same array object, the equality is trivially true. The size-2 check on frequencies still proves a second transmission actually happened. I keep that check.

Here is what the values look like. Under the present lines, one power press with the "610400" record yields frequencies.get(0) of 38029 and a last array of length 72 ending in 95822, with no claim on the number of sends. Under the new lines, the same press must also leave frequencies with exactly one entry. A second press must leave two entries, [38029, 38029], with ir.last() again 72 long, starting 8993, 4470, 579 and ending 95822.

For the no-IR case, the current check stops after the toast. The new case skips power entirely and checks only the keys that should not depend on the emitter. That keeps it independent of the toast case, so a failure points at one behaviour, not two. Robolectric probably resets ShadowServiceManager availability between tests. The existing toast case already relies on that, since it is not followed by any restore call, so I follow the same pattern.

The header comment at the top says a second case "expects only a toast" and lists only two scenarios. It has to mention the repeat press and the no-IR keypad and settings checks, or it becomes incomplete. Imports stay as they are: Intent, RuntimeEnvironment and Robolectric move into the helper but are still used, and every other call the new cases make, apart from ir.frequencies.size(), is already made in the file in the same form.

No existing assertion is loosened. The 38029 carrier, the 72-entry length, the eight-value prefix, the 95822 tail, the dialog lookup, the BoxSettingActivity class name, the id 7 hand-off and the exact toast text all remain in place.

@@ -2,7 +2,9 @@
  * Opens the TV control screen directly with a stored remote in its intent and presses its keys. It
  * checks that the power key sends a carrier and duration list derived from a Pronto hex code, that
  * the number key opens a keypad dialog, and that the settings key passes the same record on to the
- * box settings screen. A second case removes the IR service and expects only a toast.
+ * box settings screen. It also checks that each power press is exactly one transmission and that a
+ * repeated press resends the same converted code. With the IR service removed, power produces
+ * only a toast, while the keypad and the box settings hand-off still work.
  */
 package com.obrevia.redremote.tv;
 
@@ -43,13 +45,13 @@
         FakeIr ir = FakeIr.install();
         // Id 7 is carried in the record so the settings hand-off below can be traced by id.
         RemoteDB tv = new RemoteDB(7L, "电视", "2", "小米", 0, 0, 0, "", "610400");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvControlDetailActivity.class)
-                .putExtra("types", "1").putExtra("mdata", tv);
-        Activity screen = Robolectric.buildActivity(TvControlDetailActivity.class, intent).setup().get();
+        Activity screen = openTvScreen(tv);
 
         screen.findViewById(R.id.powerimg).performClick();
         // 0x6d = 109 carrier counts of 0.241246 µs: 26.296 µs, 38029 Hz; 0x22 + 0x02 burst pairs
         assertEquals(38029, (int) ir.frequencies.get(0));
+        // One press is one transmission.
+        assertEquals(1, ir.frequencies.size());
         int[] sent = ir.last();
         // 0x22 + 0x02 is 36 burst pairs, each an on and an off duration, giving 72 entries.
         assertEquals(72, sent.length);
@@ -74,10 +76,48 @@
         // No FakeIr is installed and the IR service is marked unavailable, so pressing power can
         // only produce the toast.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvControlDetailActivity.class)
-                .putExtra("types", "1").putExtra("mdata", new RemoteDB(7L, "电视", "2", "小米", 0, 0, 0, "", "610400"));
-        Activity screen = Robolectric.buildActivity(TvControlDetailActivity.class, intent).setup().get();
+        Activity screen = openTvScreen(storedTv());
         screen.findViewById(R.id.powerimg).performClick();
         assertEquals("无红外设备！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pressingPowerAgainResendsTheSameCode() {
+        FakeIr ir = FakeIr.install();
+        Activity screen = openTvScreen(storedTv());
+
+        screen.findViewById(R.id.powerimg).performClick();
+        int[] first = ir.last();
+        screen.findViewById(R.id.powerimg).performClick();
+
+        // The conversion keeps no state between presses: same carrier, same durations.
+        assertEquals(2, ir.frequencies.size());
+        assertEquals(38029, (int) ir.frequencies.get(1));
+        assertArrayEquals(first, ir.last());
+    }
+
+    @Test
+    public void withoutIrServiceKeypadAndSettingsStillWork() {
+        // Neither key needs the IR service, so both must work on a device without an emitter.
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        Activity screen = openTvScreen(storedTv());
+
+        screen.findViewById(R.id.number).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.zero));
+
+        screen.findViewById(R.id.layout_title_bar_right_iv).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(BoxSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Long.valueOf(7), ((RemoteDB) next.getSerializableExtra("mdata")).getId());
+    }
+
+    private static RemoteDB storedTv() {
+        return new RemoteDB(7L, "电视", "2", "小米", 0, 0, 0, "", "610400");
+    }
+
+    private static Activity openTvScreen(RemoteDB remote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvControlDetailActivity.class)
+                .putExtra("types", "1").putExtra("mdata", remote);
+        return Robolectric.buildActivity(TvControlDetailActivity.class, intent).setup().get();
+    }
 }
